The activations page shows an all-time grand total at the top, but nothing tells the reader whether activations are going up or down. The current and previous month figures only appear as raw rows in the list, per product. To see the trend, the user has to add up both months in their head. The heading should also show this month's total and how it compares with last month, both as a difference and as a percentage. It must still read sensibly when last month had no activations or when nothing changed.

Right now `initViews` adds the four per-product totals of `activationModel` into `totalActivation`. It writes that into `totalActivationTV` as "Total Activations :%d" and writes each product total into its own TextView. It then copies the four current-month fields into `currentMonthModel` and the four previous-month fields into `preMonthModel`, and hands both to `ActivationMWAdapter`. The month figures therefore only reach the screen through the adapter's rows. The fragment itself never sums a month or compares one month with the other. That comparison is the most useful summary this page could give, and today it is missing.

The fix stays inside this fragment. I keep the existing heading and add a second line under it, in the same `totalActivationTV`. For an input with per-product totals 10, 5, 3 and 2, current-month figures adding up to 7 and previous-month figures adding up to 5, the heading today reads "Total Activations :20". Afterwards it reads "Total Activations :20", a newline, then "This Month :7 (+2, +40%)".

I put the line in the existing TextView because the layout has no other view meant for it. I will not invent a view id that the layout probably does not have, and I will not create views in code, which would break the inflated layout's structure. The list keeps doing what it does. The new line is a summary on top of it, not a replacement. The TextView will probably wrap the newline without trouble, but whether it is limited to one line in the layout still has to be checked.

The month totals need the month figures, and those are already copied into the two split models. So I build the split models before the heading text is set, not after. I move the two copying blocks into `buildCurrentMonthModel` and `buildPreviousMonthModel`. They copy exactly the same four fields each as today, and every other field keeps whatever a new `ActivationModel` starts with. `currentMonthModel` and `preMonthModel` are then created right after `totalActivation` is computed. The adapter receives the same two objects with the same contents as before. Its constructor call stays as it is.

With the models built early, `getCurrentMonthTotal` and `getPreviousMonthTotal` sum their four month fields. I sum from the split models rather than from `activationModel`. The values are identical, and this keeps the trend line tied to exactly what the list shows. I move the grand-total sum into `getGrandTotal` so the three sums sit next to each other and read alike. It keeps the same four getters and the same order. The sums assume the month getters return int like the total getters, whose results are already added into an int. That assumption is probably right, but it still has to be checked against the model.

I chose to format the comparison in one helper, `formatMonthTrend`, instead of inline in `initViews`, because it has several cases. The difference is current minus previous, shown with an explicit sign through `%+d`, so a rise reads "+2" and a fall reads "-3". The percentage is the difference relative to the previous month, rounded with `Math.round` on a float. When the two months are equal, the line says "(no change)" rather than "+0, +0%". I could have divided as integers, but that would truncate toward zero and turn a change of 1 against 3 into 33 rather than 33. That case happens to match, but 2 against 3 would give 66 instead of 67. Rounding is the honest figure.

The edge case that matters most is a previous month of zero, where a percentage would mean dividing by zero. A float division would show "Infinity" or "NaN" instead of throwing. Neither belongs on screen, so the helper checks `preMonthTotal == 0` first. It then shows only the signed difference: 4 this month against 0 last month gives "This Month :4 (+4)". The equal check comes before the zero check, so 0 against 0 reads "This Month :0 (no change)" rather than "(+0)".

A fall works too. For 3 against 6 the difference is -3, and -300 / 6 is -50, so the line is "This Month :3 (-3, -50%)". One detail is that `Math.round` rounds halves upward. A change of -2.5% shows as -2%, which I find acceptable for a summary line.

Formatting keeps the file's habit of `String.format` with the default locale, as the existing comment says, so digits follow the device locale like the grand total already does. The "This Month :" label copies the heading's own "Total Activations :" spacing so the two lines match. The per-product TextViews keep their plain `String.valueOf` values. The header comment now claims a grand total plus a month comparison line, so I extend its first sentence. The sentence about splitting the month figures into two models for the adapter stays true. I also update the grand-total comment, which promises the heading is exactly "Total Activations :20".

Nothing changes for `ReportFragment`, which still calls `newInstance(activationModel)` and gets a fragment reading the same argument key. The only visible difference is the extra line in the heading. All new helpers are private and static, because they depend only on the model passed in, not on fragment state. That also makes them easy to exercise in isolation.

A test should pin down the formatter first. 7 against 5 must give "This Month :7 (+2, +40%)", 3 against 6 "This Month :3 (-3, -50%)", 4 against 0 "This Month :4 (+4)", and 5 against 5 and 0 against 0 "(no change)". Those checks should run under a locale with Western digits, since the format follows the default locale. A second test should build an `ActivationModel` with distinct values in every month field. It should check that the two split models carry only their own month's four fields and that the month totals equal the hand-computed sums. That guards against a current-month getter being wired into the previous-month model while the code is moved around.

@@ -1,5 +1,6 @@
 /*
- * Shows activation counts from an ActivationModel passed in the arguments: a grand total, four
+ * Shows activation counts from an ActivationModel passed in the arguments: a grand total followed
+ * by a line with the current month's total and its change against the previous month, four
  * per-product totals, and a list comparing the current and previous month. newInstance stores the
  * model under "ACTIVATION_MODEL", onCreate reads it back, and onViewCreated fills the views once
  * onCreateView has inflated the layout. The month figures are split into two new models and handed
@@ -75,38 +76,81 @@
         activationMW.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         // The grand total is the sum of the four per-product totals, e.g. 10 + 5 + 3 + 2 = 20,
-        // shown as "Total Activations :20".
-        int totalActivation = activationModel.getTotalAatmaActivation() +
-                activationModel.getTotalFinActivation() +
-                activationModel.getTotalFinProActivation() +
-                activationModel.getTotalRProtectProActivation();
+        // shown as "Total Activations :20" with the month trend on the line below.
+        int totalActivation = getGrandTotal(activationModel);
+
+        // The months are split up front, because both the trend line and the adapter read them.
+        ActivationModel currentMonthModel = buildCurrentMonthModel(activationModel);
+        ActivationModel preMonthModel     = buildPreviousMonthModel(activationModel);
+        String          monthTrend        = formatMonthTrend(getCurrentMonthTotal(currentMonthModel), getPreviousMonthTotal(preMonthModel));
 
         // String.format uses the default locale, so the digits follow it.
-        totalActivationTV               .setText(String.format("Total Activations :%d", totalActivation));
+        totalActivationTV               .setText(String.format("Total Activations :%d\n%s", totalActivation, monthTrend));
         totalAatmaActivationTV          .setText(String.valueOf(activationModel.getTotalAatmaActivation()));
         totalFinActivationTV            .setText(String.valueOf(activationModel.getTotalFinActivation()));
         totalFinProActivationTV         .setText(String.valueOf(activationModel.getTotalFinProActivation()));
         totalRProtectProActivationTV    .setText(String.valueOf(activationModel.getTotalRProtectProActivation()));
-
-        // Only the four current-month fields are copied; every other field keeps the value a new
-        // ActivationModel starts with.
-        ActivationModel currentMonthModel = new ActivationModel();
-        currentMonthModel.setCurrMonthAatmaActivation(activationModel.getCurrMonthAatmaActivation());
-        currentMonthModel.setCurrMonthFinActivation(activationModel.getCurrMonthFinActivation());
-        currentMonthModel.setCurrMonthFinProActivation(activationModel.getCurrMonthFinProActivation());
-        currentMonthModel.setCurrMonthRProtectProActivation(activationModel.getCurrMonthRProtectProActivation());
-
-        // Holds only the four previous-month fields, so the adapter receives the two months as
-        // separate objects.
-        ActivationModel preMonthModel = new ActivationModel();
-        preMonthModel.setPreMonthAatmaActivation(activationModel.getPreMonthAatmaActivation());
-        preMonthModel.setPreMonthFinActivation(activationModel.getPreMonthFinActivation());
-        preMonthModel.setPreMonthFinProActivation(activationModel.getPreMonthFinProActivation());
-        preMonthModel.setPreMonthRProtectProActivation(activationModel.getPreMonthRProtectProActivation());
 
         // The adapter gets the activity as context plus both month models to build its rows.
         ActivationMWAdapter activationMWAdapter = new ActivationMWAdapter(getActivity(), currentMonthModel, preMonthModel);
         activationMW.setAdapter(activationMWAdapter);
 
     }
+
+    // Only the four current-month fields are copied; every other field keeps the value a new
+    // ActivationModel starts with.
+    private static ActivationModel buildCurrentMonthModel(ActivationModel source) {
+        ActivationModel currentMonthModel = new ActivationModel();
+        currentMonthModel.setCurrMonthAatmaActivation(source.getCurrMonthAatmaActivation());
+        currentMonthModel.setCurrMonthFinActivation(source.getCurrMonthFinActivation());
+        currentMonthModel.setCurrMonthFinProActivation(source.getCurrMonthFinProActivation());
+        currentMonthModel.setCurrMonthRProtectProActivation(source.getCurrMonthRProtectProActivation());
+        return currentMonthModel;
+    }
+
+    // Holds only the four previous-month fields, so the adapter receives the two months as
+    // separate objects.
+    private static ActivationModel buildPreviousMonthModel(ActivationModel source) {
+        ActivationModel preMonthModel = new ActivationModel();
+        preMonthModel.setPreMonthAatmaActivation(source.getPreMonthAatmaActivation());
+        preMonthModel.setPreMonthFinActivation(source.getPreMonthFinActivation());
+        preMonthModel.setPreMonthFinProActivation(source.getPreMonthFinProActivation());
+        preMonthModel.setPreMonthRProtectProActivation(source.getPreMonthRProtectProActivation());
+        return preMonthModel;
+    }
+
+    private static int getGrandTotal(ActivationModel model) {
+        return model.getTotalAatmaActivation() +
+                model.getTotalFinActivation() +
+                model.getTotalFinProActivation() +
+                model.getTotalRProtectProActivation();
+    }
+
+    private static int getCurrentMonthTotal(ActivationModel model) {
+        return model.getCurrMonthAatmaActivation() +
+                model.getCurrMonthFinActivation() +
+                model.getCurrMonthFinProActivation() +
+                model.getCurrMonthRProtectProActivation();
+    }
+
+    private static int getPreviousMonthTotal(ActivationModel model) {
+        return model.getPreMonthAatmaActivation() +
+                model.getPreMonthFinActivation() +
+                model.getPreMonthFinProActivation() +
+                model.getPreMonthRProtectProActivation();
+    }
+
+    // Compares the current month with the previous one, e.g. 7 against 5 gives
+    // "This Month :7 (+2, +40%)". With no previous-month activations only the difference is shown.
+    private static String formatMonthTrend(int currMonthTotal, int preMonthTotal) {
+        int difference = currMonthTotal - preMonthTotal;
+        if (difference == 0) {
+            return String.format("This Month :%d (no change)", currMonthTotal);
+        }
+        if (preMonthTotal == 0) {
+            return String.format("This Month :%d (%+d)", currMonthTotal, difference);
+        }
+        int percent = Math.round(difference * 100f / preMonthTotal);
+        return String.format("This Month :%d (%+d, %+d%%)", currMonthTotal, difference, percent);
+    }
 }
